The config tests only cover one case, where a key in the middle of the config is missing. Nothing checks that a complete config puts each key into its own field. Nothing checks what happens when the very first key is absent either. A mix-up between neighbouring keys, or reading that starts past a missing first key, would go unnoticed. Both cases should be covered.

Today the only check on how the remote config is parsed is `configStopsAtMissingKey`. It launches `MainActivity` with `full_back` left out of the JSON. It asserts that `fullSwitch` is 1, and that `fullBack` and `showMainNativeAd` are 0. That pins down the cut-off behaviour for a gap in the middle. The other tests reach the fields only indirectly, through ads and dialogs. In `mainNativeAdAndBanner` every flag it sets is 1 or 0 in ways that cannot tell one key from another. If `full_back` were read into `showMainNativeAd`, or `full_kaiguan` were swapped with a neighbour, no assertion would notice.

The first addition is a test with a complete config whose values are chosen so that each field can only come from its own key. With `config(1, 0, 0, 1, 2, 1, 0)` the neighbours of `full_kaiguan` are `full_create`, which is 0, and `full_back`, which is 1, while `full_kaiguan` itself is 0. So `fullSwitch` must be 0, `fullBack` 1 and `showMainNativeAd` 1. If the app took `fullSwitch` from the wrong key, or stopped reading early, one of the three would differ. `full_create` stays 0 so no launch ad interferes.

I also assert that `main_native_container` holds one child. That ties the parsed `showMainNativeAd` value to what the screen actually does, the same way `mainNativeAdAndBanner` already does. I leave the banner flag at 0 and make no claim about the banner, because no existing check says what a 0 banner flag logs.

The second addition extends `configStopsAtMissingKey` with the extreme of the same rule. The helper's comment says the flags are in the order the app reads them, and the existing test shows a gap stops the reading. So a config missing `showinter`, the first key, should leave every field at 0. That holds even when `full_create`, `full_kaiguan`, `full_back` and `show_mainnativead` are all 1. Under a correct parser this gives `fullSwitch` 0, `fullBack` 0 and `showMainNativeAd` 0. A parser that skipped over the missing key would instead give 1 for all three.

I keep it in the same test because it is the same property, stopping at the first missing key, at a different position. The existing comment describes only the middle gap, so I add a line for the new case rather than rewriting it. A second launch inside one test is already done by `rateDialogOnSecondLaunchOnly`. Each `launch` with a non-null config sets the system property again, so the second config fully replaces the first.

No other code has to change. The fields read here are already used by the existing test, and no helper needs new behaviour.

@@ -260,6 +260,18 @@
     }
 
     @Test
+    public void configReadsEachKeyIntoItsOwnField() {
+        // full_kaiguan is 0 between showinter 1 and full_back 1, so a field filled from a
+        // neighbouring key, or reading that stops early, changes one of the three values.
+        MainActivity main = launch(config(1, 0, 0, 1, 2, 1, 0));
+        assertEquals(0, main.fullSwitch);
+        assertEquals(1, main.fullBack);
+        assertEquals(1, main.showMainNativeAd);
+        // show_mainnativead 1 also puts one native ad view into the main container.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_native_container)).getChildCount());
+    }
+
+    @Test
     public void rateDialogOnSecondLaunchOnly() {
         // The rota_te count in preferences carries over between launches within one test; the
         // first launch counts 1 and shows no dialog.
@@ -341,5 +353,12 @@
         assertEquals(1, main.fullSwitch);
         assertEquals(0, main.fullBack);
         assertEquals(0, main.showMainNativeAd);
+
+        // With the first key, showinter, missing, reading stops at once and every field stays 0
+        // although all the later flags are 1.
+        main = launch("{\"full_create\":1,\"full_kaiguan\":1,\"full_back\":1,\"showad\":2,\"show_mainnativead\":1}");
+        assertEquals(0, main.fullSwitch);
+        assertEquals(0, main.fullBack);
+        assertEquals(0, main.showMainNativeAd);
     }
 }
